Leaving the address screen without touching anything still brings up the "data not saved" dialog whenever it was opened without a city or address, as happens when adding a new address. The unsaved-changes check treats a missing original value as different from an empty field. A screen whose fields are still empty should close directly. The dialog should appear only when the user has really typed or picked something.

The unsaved-changes check in handleUnsavedChanges compares cityView.getText().toString() with originalCity, and addressEdit.getText().toString() with originalAddress, using equals. Both originals come straight from getStringExtra("city") and getStringExtra("address"), so they are null whenever the starter did not put those extras. One starter builds its own intent to this activity, probably for the add flow, and may well start it with no prefilled city or address. In that case onCreate hands null to cityView.setText and addressEdit.setText, and the views then report empty text. The check then compares "" with null. String.equals(null) is always false, so the method never takes the finish branch and always shows the CommonDialog, even when the user opened the screen and pressed back straight away.

I want a null original to count as empty text, and I want that in the comparison itself rather than in onCreate. originalCity and originalAddress are package-private, so code in the same package, such as the dialog listener, may read them. Rewriting them to "" in onCreate could quietly change what those readers see. A small private static helper that takes the current CharSequence and the original String, maps null to "" on both sides and compares the results keeps the stored fields untouched. TextUtils.equals is already imported, but it treats null and "" as different, so it would not fix this. I also leave out trimming or any looser matching, because save sends the text exactly as typed, and "unchanged" should mean the same thing.

To be concrete, take an add-mode launch with no extras where the user presses back at once. Today that compares "" with null for the city, the result is false, and the dialog appears. With the helper both sides are "", the same holds for the address, and the method calls finish() and returns false as its javadoc describes. Now take a modify launch with city "Hangzhou" and a typed address, where the user changes nothing. That gives true for both fields before and after. If the user picks a different city, or types even one character into an empty address, the helper returns false and the dialog still appears. Clearing a field that was originally null now counts as unchanged, which is correct because nothing was there to lose.

Both callers of handleUnsavedChanges, onBackPressed and the btn_back click, keep their current behaviour apart from this case. The return value's meaning does not change either. The javadoc on handleUnsavedChanges should say that a missing extra counts as empty, so that it stays accurate.

A test should launch the activity without "city" and "address" extras and assert that back finishes it with no dialog. It should launch with both extras and assert the same when nothing is touched. It should also check that typing into the address field of an extra-less launch still produces the dialog.

@@ -113,11 +113,12 @@
 	}
 
 	/**
-	 * Returns false after finishing when both fields equal the original extras. Returns true once
-	 * the unsaved-data dialog is shown, and onBackPressed then skips the default back.
+	 * Returns false after finishing when both fields equal the original extras, a missing extra
+	 * counting as empty text. Returns true once the unsaved-data dialog is shown, and
+	 * onBackPressed then skips the default back.
 	 */
 	private boolean handleUnsavedChanges() {
-		if (cityView.getText().toString().equals(originalCity) && addressEdit.getText().toString().equals(originalAddress)) {
+		if (isUnchanged(cityView.getText(), originalCity) && isUnchanged(addressEdit.getText(), originalAddress)) {
 			finish();
 			return false;
 		}
@@ -199,6 +200,16 @@
 	}
 
 	/**
+	 * A missing "city" or "address" extra leaves the matching field empty, so a null original is
+	 * treated as the empty text when deciding whether the user changed anything.
+	 */
+	private static boolean isUnchanged(CharSequence current, String original) {
+		String currentText = current == null ? "" : current.toString();
+		String originalText = original == null ? "" : original;
+		return currentText.equals(originalText);
+	}
+
+	/**
 	 * Coordinates are added only when the chosen POI has a location, so a caller must handle
 	 * missing "latitude" and "longitude" extras.
 	 */
